Flow sheet requests do not always report the outcome the server gave. When a single flow sheet or the wound scores come back in a payload marked unsuccessful but still carrying data, that data is handed over as a success. Without data, the server's own message is lost. The descriptor list errs the other way: a successful answer is reported as an error if no success callback was supplied. The payload's success flag should be respected in all three, and the server's message should reach the error callback, so that users never see rejected data or a false failure.

Three requests here receive an ApiResponse, and that type carries its own verdict through isSuccessful(), next to the data and a message. The handlers disagree on how to use it. The single flow sheet and the wound scores only ask whether getData() is non-null. The descriptor list does read the flag, but joins it with callback != null in one condition, so a missing listener is treated like a rejection by the server.

The first fault is the more serious one. Take a 200 response whose payload has the flag false, the message "Episode closed" and a filled FlowSheet. Under the present lines apiResponse is non-null, flowSheet is non-null, and callback receives the sheet as though all were well. If the same payload has no data, error does fire, but with "Flow Sheet not found.", which hides the real cause. With the new lines both variants leave flowSheet null and error gets an ErrorException built from "Episode closed".

The scores behave the same way, and there even an empty list counts as success today. A rejected payload with an empty list therefore looks exactly like a wound that has no scores yet, which is a misleading thing to chart. After the change an empty list still counts as success, but only when the flag is true. A rejected payload takes the error path and its message goes along, where today the exception carries none.

In the descriptor list the condition has to be split. With the flag true and callback null, the present code falls to the else branch and tells error that something failed, using whatever message accompanied a success. I let the flag alone choose the branch and check callback inside the success branch. A successful payload with nobody listening is then dropped quietly, which is what the other two handlers already do when data arrives and callback is null. Callers that pass a callback notice no difference in this request.

I considered copying the descriptor list's condition into the other two handlers, since it already reads the flag and forwards the message. That would spread the null-callback mistake, and it would also lose their rule that a payload without data is an error. So I keep the data check and only make getData() count when isSuccessful() is true. A common helper is tempting, but the handlers differ in their fallback text and in how they treat missing data, so it would need parameters for both and would hide more than it saves.

The fallback texts need care. "Flow Sheet not found." stays for a null body, for a successful payload without data, and for a rejected payload whose message is null. Without that last case a caller that shows the text would go from a readable sentence to nothing. I also don't forward the message of a successful payload that lacks data, because a text that accompanies a success could read as nonsense in an error. For scores there is no fallback sentence today, so a rejected payload with a null message simply gives an exception without one.

One assumption still has to be checked: that the server really sets the flag on the flow sheet and score responses. If either endpoint omits it, isSuccessful() would probably be false and good data would turn into errors. The descriptor list already depends on the flag in the same wrapper, so I expect it to be filled in everywhere, but a real response from each endpoint should confirm it. Construction is untouched, so the provider that returns new FlowSheetWebService() is not affected.

Tests should feed each handler a rejected payload with data and assert that only error fires, with the payload's message. They should also cover a rejected flow sheet with a null message, a successful payload without data, a null body, and an empty but successful score list. For the descriptor list, the case to pin down is a successful payload with a null callback, where error must stay silent. The comments that describe the old rules are false afterwards, so I correct them together with the logic.

@@ -4,7 +4,8 @@
  * Retrofit call from the injected wound API service, with agency, episode, patient and credential
  * values read from the injected session database. It then sends the call through the inherited
  * enqueueCall, using the injected Context rather than one from the caller. Failures reach the
- * error callback as the raw Throwable, as an ErrorException or as an offline exception.
+ * error callback as the raw Throwable, as an ErrorException or as an offline exception. An
+ * ApiResponse payload flagged as unsuccessful is always a failure, even when it carries data.
  */
 package com.dalmefen.woundcare.services.api.implementation;
 
@@ -68,13 +69,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     /* Successful response has been received. */
                     ApiResponse<List<FlowSheetDescriptor>> resultResponse = response.body();
-                    // When callback is null, even a successful payload falls through to the error
-                    // branch, and error receives the payload message.
-                    if (resultResponse.isSuccessful() && callback != null) {
+                    // The payload flag alone picks the branch, so a successful payload is dropped
+                    // silently when callback is null.
+                    if (resultResponse.isSuccessful()) {
                         /* The data returned was successful. */
-                        callback.onCallback(resultResponse.getData());
+                        if (callback != null) {
+                            callback.onCallback(resultResponse.getData());
+                        }
                     } else if (error != null) {
-                        /* The data was unsuccessful or there is no success callback. */
+                        /* The data was unsuccessful. */
                         error.onCallback(new ErrorException(resultResponse.getMessage()));
                     }
                 } else if (error != null) {
@@ -110,18 +113,24 @@
         enqueueCall(mContext, apiCall, new RetrofitCallback<ApiResponse<FlowSheet>>() {
             @Override
             public void onResponse(Call<ApiResponse<FlowSheet>> call, Response<ApiResponse<FlowSheet>> response) {
-                // The HTTP status and the payload success flag are not checked; Retrofit leaves
-                // body null on non-2xx responses, so those responses and payloads without data
+                // The HTTP status is not checked; Retrofit leaves body null on non-2xx responses,
+                // so those responses, payloads flagged as unsuccessful and payloads without data
                 // take the error branch.
                 ApiResponse<FlowSheet> apiResponse = response.body();
-                FlowSheet flowSheet = (apiResponse != null) ? apiResponse.getData() : null;
+                FlowSheet flowSheet = (apiResponse != null && apiResponse.isSuccessful()) ? apiResponse.getData() : null;
                 if (flowSheet != null) {
                     /* Successful response has been received. */
                     if (callback != null) {
                         callback.onCallback(flowSheet);
                     }
                 } else if (error != null) {
-                    error.onCallback(new ErrorException("Flow Sheet not found."));
+                    // Only a payload flagged as unsuccessful replaces the default text with its
+                    // own message.
+                    String message = "Flow Sheet not found.";
+                    if (apiResponse != null && !apiResponse.isSuccessful() && apiResponse.getMessage() != null) {
+                        message = apiResponse.getMessage();
+                    }
+                    error.onCallback(new ErrorException(message));
                 }
             }
 
@@ -148,16 +157,21 @@
             @Override
             public void onResponse(Call<ApiResponse<List<Score>>> call, Response<ApiResponse<List<Score>>> response) {
                 ApiResponse<List<Score>> apiResponse = response.body();
-                // Same rule as getFlowSheet: any non-null list counts as success, including an
-                // empty one.
-                List<Score> scores = (apiResponse != null) ? apiResponse.getData() : null;
+                // Same rule as getFlowSheet: any non-null list in a payload flagged as successful
+                // counts as success, including an empty one.
+                List<Score> scores = (apiResponse != null && apiResponse.isSuccessful()) ? apiResponse.getData() : null;
                 if (scores != null) {
                     /* Successful response has been received. */
                     if (callback != null) {
                         callback.onCallback(scores);
                     }
                 } else if (error != null) {
-                    error.onCallback(new ErrorException());
+                    if (apiResponse != null && !apiResponse.isSuccessful()) {
+                        /* The server rejected the request, so its message is passed on. */
+                        error.onCallback(new ErrorException(apiResponse.getMessage()));
+                    } else {
+                        error.onCallback(new ErrorException());
+                    }
                 }
             }
 
